This fragment gives no trace of what it is doing. Attach, detach, inflation and every press of the done button all happen silently. When a host does not implement the listener interface, the only signal is the thrown exception. When the bound value is unexpectedly missing on a press, the failure is a bare null-pointer error with no context. The two text views are looked up but never checked. I want the lifecycle steps, the toggle transitions and these failure paths to show up in logcat. Then a misbehaving screen can be diagnosed from the log alone. Existing behaviour and exception texts should stay as they are.

The fragment has four moments that matter. It registers its host as the listener in onAttach. It inflates the binding and seeds the value with TRUE in onCreateView. It flips that value on every click of the done button, and it clears the listener in onDetach. None of these writes anything to the log. When someone reports that the text does not toggle, or that the screen crashes on open, nothing in logcat says which of these steps ran or what state they saw.

The weakest spots are the failure paths. In onAttach, a host that is not an OnFragmentInteractionListener triggers a RuntimeException. Its message is built from `context + "..."`, which gives the default object string of the host. The host's actual class name appears nowhere in a form that is easy to search for. In the click handler, `Intrinsics.checkNotNull(value)` throws without any message if `mValue` is null. The stack trace then points at the check but says nothing about the binding state. onViewCreated also fetches `fastTV` and `secondTV` with findViewById and never looks at the results. If the layout loses one of those ids, nothing notices.

I use android.util.Log with a class-level TAG constant, because the file already lives entirely on the Android platform and that is the standard logcat route. The only new import is Log. I keep the tag as the class's simple name written out as a literal, so it stays stable and greppable. It does not depend on getClass() or getSimpleName().

In onAttach I log the host's fully qualified class name on both branches. On success it is a debug line saying the host became the listener. On failure it is an error line naming the class that lacks the interface, written just before the existing throw. I leave the exception message exactly as it is, since other code or crash grouping may key on it. The log line only adds the readable class name next to it. In onDetach a debug line records that the listener is being cleared, so attach and detach pairs can be matched in a trace.

In onCreateView I log the value right after it is seeded. I read it back from `inflate.mValue` instead of writing a hard-coded "true". That way the log reflects what the binding actually holds and would still be accurate if the initial value ever changed.

In onViewCreated I add a warning when either text view lookup comes back null. It reports which of the two was found as booleans, so a renamed id shows up immediately without turning into a crash. In the click handler I log an error when `mValue` is null before the existing checkNotNull. The crash still happens exactly as today, but logcat now explains it. I also add a debug line for each successful toggle that shows the old and new value. Take a fresh screen. Today the first press silently changes TRUE to FALSE. With the new lines it also logs "onClick: toggling value from true to false", and a second press logs "from false to true". If `mValue` were null, today's result is an unexplained NullPointerException from the check. Afterwards the same exception follows an error line saying the binding value is null and cannot be toggled.

I considered passing a message into checkNotNull instead of logging separately. That would change the exception's message text, and I want thrown behaviour left untouched. I also considered guarding the click against a null value and returning early. That would change behaviour, not add diagnostics. The comment above the value read says the null check enforces onCreateView's setup. I extend it to say that a missing value is logged before the check fails, so it stays true.

A test should pin down that the throw in onAttach still carries the unchanged message for a non-listener context. It should also check that a press still inverts the value, TRUE to FALSE and back. If logs are captured in a Robolectric-style test, it should assert one debug line per toggle under the TextVisibilityFragment tag, and that no warning appears when both text views exist in the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,21 @@
 
 public final class TextVisibilityFragment extends ScreenFragment {
 
+    private static final String TAG = "TextVisibilityFragment";
+
     public ToggleDialogBinding binding;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " registered as listener");
             setListener((OnFragmentInteractionListener) context);
         } else {
-            // A host that is not a listener makes the fragment crash at attach time.
+            // A host that is not a listener makes the fragment crash at attach time. The host class
+            // is logged first so the failing screen can be identified from logcat.
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
     }
@@ -45,6 +52,7 @@
         // Kept in a field so the click handler can later read and update this same binding.
         this.binding = inflate;
         inflate.setValue(Boolean.TRUE);
+        Log.d(TAG, "onCreateView: binding inflated, initial value " + inflate.mValue);
         ViewDataBinding viewDataBinding = this.binding;
         return viewDataBinding.getRoot();
     }
@@ -52,6 +60,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener");
         // Clearing the listener stops the fragment from keeping a reference to the host it has
         // left.
         setListener(null);
@@ -62,14 +71,23 @@
         super.onViewCreated(view, bundle);
         TextView fastTV = (TextView) view.findViewById(R.id.fastTV);
         TextView secondTV = (TextView) view.findViewById(R.id.secondTV);
+        if (fastTV == null || secondTV == null) {
+            Log.w(TAG, "onViewCreated: text view missing from layout, fastTV found=" + (fastTV != null)
+                    + ", secondTV found=" + (secondTV != null));
+        }
         ((Button) view.findViewById(R.id.doneButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToggleDialogBinding toggleDialogBinding = TextVisibilityFragment.this.binding;
-                // mValue was set by onCreateView, and the null check enforces that. For example,
-                // the first press turns TRUE into FALSE, and a second press restores TRUE.
+                // mValue was set by onCreateView, and the null check enforces that; a missing value
+                // is logged before the check fails. For example, the first press turns TRUE into
+                // FALSE, and a second press restores TRUE.
                 Boolean value = toggleDialogBinding.mValue;
+                if (value == null) {
+                    Log.e(TAG, "onClick: binding value is null, cannot toggle visibility");
+                }
                 Intrinsics.checkNotNull(value);
+                Log.d(TAG, "onClick: toggling value from " + value + " to " + !value);
                 toggleDialogBinding.setValue(!value);
             }
         });
